The news ticker at the top of the home screen keeps running whether or not the screen can be seen. Once a list of news lines has arrived it advances every four seconds even while another screen is in front or the home tab is hidden, so the user comes back to some arbitrary line and the handler keeps working for nothing. A newly loaded list also shows its first line but then carries on from the old list's position. The ticker should stand still while the home screen is out of view, continue from the same line when it returns, and start every new list from its first line.

Today the ticker is two pieces that keep each other alive. loadAutoTextInfo shows line 0, builds textrunnable and posts it with a delay of 4 * 1000. When textrunnable runs it increments next, wraps it to 0 once it reaches textList.size(), and sends an empty message whose what is that index. handleMessage removes any pending copy of textrunnable, posts it again with the same delay and shows the line for msg.what. Nothing in this loop looks at the fragment's state, and the only thing that ever stops it is textHandler.removeCallbacksAndMessages(null) in onDestroy.

So the ticker runs for the whole life of the fragment instance. When the user opens the city picker, the scan screen or any of the grid destinations, onPause and onStop run, but the handler keeps firing every four seconds and keeps calling setText on a view nobody is looking at. MainActivity keeps the fragment in a homeFragment field, so it probably switches tabs by hiding and showing it instead of destroying it; in that case the ticker also runs behind every other tab for as long as the app is open. That is wasted work, and it also makes the screen look random on return: with three lines showing index 1, being away for ten seconds means two ticks pass, next goes 1, 2, 0, and the user comes back to line 0 having never seen line 2.

The second weakness sits in the same code. The comment on next says it plainly: loadAutoTextInfo shows index 0 but leaves next as it was. Take a cached list of five lines with next at 3, and a fresh reply with two lines. setText(0) shows the first fresh line, the next tick increments next to 4, which is at least 2, so it wraps to 0 and shows line 0 again. The first line stays up for eight seconds and line 1 only appears on the tick after. The screen draws the cached list first and the network reply a moment later, so this happens whenever a reply is drawn after the ticker has moved on, as on a pull refresh whose reply carries isUpdateSkin "1" and returns news.

What I want is a ticker that only moves while the home screen is really in front, that freezes on the line it shows when it is not, and that treats every new list as a fresh start at index 0. The loop itself, one pending textrunnable re-posted by handleMessage, is fine; I want to give it a proper start and stop rather than replace it.

I am splitting the scheduling into three small private helpers. scheduleTicker does what handleMessage does now, remove any pending textrunnable and post it again after the interval, and returns early while textrunnable is still null. stopTicker clears the handler queue with removeCallbacksAndMessages(null), which drops both a pending runnable and a tick message that has not been handled yet, and deliberately leaves next alone. resumeTicker does nothing while textList is null or empty; otherwise it shows textList.get(next) again and calls scheduleTicker. handleMessage then calls scheduleTicker instead of repeating the two handler calls, and onDestroy calls stopTicker, which is the same removeCallbacksAndMessages(null) it makes today. The 4 * 1000 that appears twice becomes one constant so the delay cannot drift between the two posting paths.

loadAutoTextInfo changes in three ways. It first calls stopTicker so nothing posted for the previous list survives, then sets next to 0 before showing line 0, and at the end it schedules the first advance only when isResumed() is true and isHidden() is false. The cached list drawn from getSaveInfo in onCreateView arrives before the fragment is resumed, so with the new lines it shows its first line but does not post anything; onResume is what sets it moving. A network reply that lands while the screen is in front schedules right away, and one that lands while the user is on another screen just sets the list and waits.

The stopping and starting points follow the two ways the fragment can leave the screen. onPause calls stopTicker and onResume calls resumeTicker when the fragment is not hidden. For tab switching I override onHiddenChanged: when hidden becomes true it calls stopTicker, and when it becomes false it calls resumeTicker only if isResumed() is true, so a fragment shown again while its activity is in the background does not start ticking early. I use isHidden() in onResume rather than isResumed(), because I do not want to depend on whether the support library marks the fragment resumed before or after calling onResume; isHidden is unambiguous at that point.

I considered stopping the ticker in onStop next to stopLocation, since that is where this fragment already gives up work when it leaves the screen. But onStop does not run when a tab hides the fragment, and onPause already covers every case onStop does, a bit earlier. Another option was to reset next to 0 on every resume and show the list from the top again. That would be simpler, but it throws away the user's place for nothing; freezing and continuing is what a paused ticker should do, and keeping next across the pause costs nothing because it is only reset when the list itself changes.

Since next is reset with every new list and only changed by run(), which increments it and wraps it, it is always a valid index into the current textList when resumeTicker reads it, so no extra bound check is needed there. I am updating the comment in setText to say that the reset in loadAutoTextInfo is part of why the index stays in range. resumeTicker calling scheduleTicker twice in a row, for example from onResume and then onHiddenChanged, is harmless because scheduleTicker removes the pending copy before posting.

Running through the examples with the new lines: three lines at index 1, the user opens another screen for ten seconds. onPause clears the queue, no tick happens, onResume shows line 1 again and line 2 appears four seconds later. For the five-line cache replaced by a two-line reply while the screen is in front, loadAutoTextInfo clears the old post, sets next to 0, shows line 0, and the first tick moves to line 1 after four seconds as expected.

Several comments describe the old behaviour and need to match. The header comment says the ticker runs as textHandler and textrunnable re-posting each other, which stays true but should now say it only runs while the fragment is resumed and not hidden. The comment on next claims loadAutoTextInfo leaves next alone, which becomes false. The javadoc of loadAutoTextInfo promises an advance after 4000 ms unconditionally. The comment on textList gains a note that the list is kept through a pause, and the ordering comment in onCreateView gains a note that the cached ticker only starts moving in onResume. The comment in handleMessage about keeping one pending copy moves with the logic into scheduleTicker.

Nothing else changes. The request parameters, the preferences keys homeinfo, skinVersion, lat, lng and locationCity, the location handling and every click target stay exactly as they are, and MainActivity still creates the fragment with the no-argument constructor.

A test should pin down three things. After the fragment is paused, advancing the main looper past several intervals leaves the ticker text unchanged, and after resuming the same line is shown and the next one follows one interval later. Hiding the fragment through the fragment manager behaves the same way. And when setInfo is handed a second news list while the first is mid-cycle, the first tick after it shows index 1 of the new list, not a repeat of index 0.

@@ -5,7 +5,8 @@
  * after the first usable fix. Server replies pass through loadInfo, which decides whether to cache
  * the JSON and whether to hand it to setInfo. setInfo fills the news ticker, the category grid,
  * two banners and four images. The ticker runs as textHandler and textrunnable re-posting each
- * other, and pull-to-refresh repeats both the location and network steps.
+ * other while the fragment is resumed and not hidden; otherwise it stands still on its current
+ * line. Pull-to-refresh repeats both the location and network steps.
  */
 package com.altania.fragment;
 
@@ -89,7 +90,8 @@
     private NestedScrollView scrollView;
     /**
      * News lines from the latest setInfo; stays null until a response with at least one news entry
-     * arrives, and setText indexes straight into it.
+     * arrives, and setText indexes straight into it. It is kept while the ticker is paused, so
+     * resumeTicker can show the same line again.
      */
     private List<String> textList;
     /**
@@ -183,7 +185,8 @@
         });
 
         // Order matters: the cached data is drawn first so the screen is not blank, then location
-        // starts, then the network request may redraw with newer data.
+        // starts, then the network request may redraw with newer data. A cached news list shows
+        // its first line here but only starts moving once onResume runs.
         getSaveInfo();
 
         startLocation();
@@ -385,7 +388,7 @@
         // Pairs with the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
         // Ends the news ticker, which would otherwise keep posting itself.
-        textHandler.removeCallbacksAndMessages(null);
+        stopTicker();
     }
 
     //请求网络
@@ -639,15 +642,26 @@
 
     /**
      * Index of the news line on screen. It grows by one per tick and wraps to 0. loadAutoTextInfo
-     * shows index 0 but leaves next as it was.
+     * resets it to 0 for every new list; a pause keeps it, so the ticker continues from the same
+     * line when the screen comes back.
      */
     private int next = 0;
 
     /**
-     * Shows the first line at once, then schedules the first advance after 4000 ms.
+     * Delay between two news lines.
+     */
+    private static final long TEXT_INTERVAL_MS = 4 * 1000;
+
+    /**
+     * Drops anything still pending for the previous list and shows the first line at once. The
+     * first advance is scheduled after TEXT_INTERVAL_MS only while the fragment is resumed and not
+     * hidden; a list set before that, e.g. from the cache in onCreateView, starts moving when the
+     * screen comes to the front.
      */
     private void loadAutoTextInfo() {
-        setText(0);
+        stopTicker();
+        next = 0;
+        setText(next);
         textrunnable = new Runnable() {
             @Override
             public void run() {
@@ -661,12 +675,46 @@
                 textHandler.sendEmptyMessage(next);
             }
         };
-        textHandler.postDelayed(textrunnable, 4 * 1000);
+        if (isResumed() && !isHidden()) {
+            scheduleTicker();
+        }
+    }
+
+    /**
+     * Posts the next advance after TEXT_INTERVAL_MS. Removing before posting keeps at most one
+     * pending copy of the current textrunnable. Does nothing before the first list has arrived.
+     */
+    private void scheduleTicker() {
+        if (textrunnable == null) {
+            return;
+        }
+        textHandler.removeCallbacks(textrunnable);
+        textHandler.postDelayed(textrunnable, TEXT_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending advance and any tick not yet handled, so the ticker stands still on the
+     * line it shows. next is left as it is.
+     */
+    private void stopTicker() {
+        textHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues after a pause: the line at next is shown again and the following advance is
+     * scheduled. Nothing happens while no news list has arrived.
+     */
+    private void resumeTicker() {
+        if (textList == null || textList.isEmpty()) {
+            return;
+        }
+        setText(next);
+        scheduleTicker();
     }
 
     private void setText(int index) {
-        // The index stays in range because run() wraps it and setInfo starts the ticker only for a
-        // non-empty list.
+        // The index stays in range because run() wraps it, loadAutoTextInfo resets it to 0 for
+        // each new list and setInfo starts the ticker only for a non-empty list.
         autoTextView.setText(textList.get(index));
     }
 
@@ -679,9 +727,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Removing before posting keeps at most one pending copy of the current textrunnable.
-            textHandler.removeCallbacks(textrunnable);
-            textHandler.postDelayed(textrunnable, 4 * 1000);
+            // Re-posts textrunnable, keeping at most one pending copy.
+            scheduleTicker();
             setText(msg.what);
         }
     };
@@ -692,11 +739,29 @@
         // Page tracking starts here and ends in onPause under the same name, so each start has a
         // matching end.
         MobclickAgent.onPageStart("MainScreen");
+        // The news ticker moves only while the home screen is in front; it continues from the
+        // line that was showing when it was stopped.
+        if (!isHidden()) {
+            resumeTicker();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+        stopTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stops the ticker like onPause does; showing it again continues only when
+        // the fragment is also resumed.
+        if (hidden) {
+            stopTicker();
+        } else if (isResumed()) {
+            resumeTicker();
+        }
     }
 }
